When a metafile is decoded, every record whose action is unsupported or unexpected is only written to the data source log and then skipped. Nothing is kept, so once decoding finishes the code that drove the dispatcher cannot tell whether the picture lost content, which actions were dropped, or how often. It would have to scrape the log instead. After decoding, it should be possible to ask the dispatcher which action codes were skipped as unsupported and which as unexpected, with a count for each. It should also be possible to reset that record between pictures. Handling, log messages and stream skipping stay exactly as they are.

Today `dispatch` reads one action code, lets the shared `ActionState` record the reader, notes the stream position, and then takes one of three paths. A code with a handler calls it and leaves the labelled block with `break handled`. A code outside every case reaches `default`, which logs "Action '{0}' is unexpected." at level 4 and leaves the block. Codes 0 and 512, and the unsupported group, fall through to the naming switch and get "'{0}' action is not supported by AW." at level 0. After all three paths, `skipTo` moves the stream on using the recorded size. The only trace of a skipped record is one log line. The dispatcher keeps nothing about it.

That gap matters because of how the dispatcher is used. The decoder creates one `MetaActionDispatcher`, calls `dispatch(this)` once per record, and reads back only what `getContext` exposes: the record size and the parameter count of the last record. When the whole picture has been read, nothing can report that, say, gradient or transparency records were dropped, so the result may look wrong. A caller that wants to warn a user or choose a fallback has no way to ask.

I want the dispatcher to keep a tally alongside the log. Every record that ends on the unsupported path is counted under its code in one map. Every record that ends on the unexpected path is counted under its code in a second map. Records that reach a handler are not counted. The tally lives in the dispatcher, not in `ActionState`. `ActionState` describes the most recent record and `record` refreshes it on every call. A running tally belongs to the object that sees every call, and the dispatcher is already created once and reused for the whole picture, so its lifetime fits.

I keep two maps rather than one map with an outcome flag, because the two outcomes mean different things. Unsupported codes are actions the format defines but this decoder does not draw. Unexpected codes are values the format does not define at all here, which points to a damaged or misaligned stream. A caller will probably treat those differently, so it should be able to get either set directly. Both maps are `TreeMap<Integer, Integer>`, so iterating them gives ascending codes, which makes any report the caller builds stable and readable. Both fields are `final` and are created in the constructor next to `context`.

The accessors hand out `Collections.unmodifiableMap` views, so callers cannot rewrite the counts. Because they are views and not copies, they also show later dispatch calls without being fetched again. I add `hasSkippedActions` as the cheap yes-or-no question and `getSkippedRecordCount` as the total over both maps. I also add `clearActionTally` so one dispatcher can be reused for another picture without carrying old counts over. These are the three questions a caller is likely to ask, and none of them needs the caller to walk the maps itself.

Counting goes through a small private static helper, `countAction`, that reads the previous count for a code and stores it plus one. That keeps each of the two call sites to a single line. I considered a `BitSet` over 65536 codes, which would be compact. But it only answers "seen or not", and it loses the counts that show whether a dropped action was a one-off or covered most of the picture.

The unexpected call site goes at the top of the `default` case, before the level-4 log call, and the comment above that case now also says the code is counted. The unsupported call site goes just before the level-0 log call and its comment. That point is reached only by 0, 512 and the unsupported group. So the map receives exactly the codes that get the "not supported" message, and the tally and the log always agree.

That agreement also settles an edge case I thought about: whether codes 0 and 512 should count. Code 0 is named `META_NULL_ACTION` and code 512 `META_COMMENT_ACTION`, and neither really drops visible content. However, both are logged as unsupported today. If the tally silently disagreed with the log, it would be harder to trust. A caller that wants to ignore them can skip keys 0 and 512. I note in the accessor comment that the map holds exactly the codes that got the unsupported message.

Ordering with exceptions: the count is taken before the log call and before `skipTo`. So a record that reached an unsupported or unexpected path counts even if `skipTo` later throws. A handler that throws was never going to be counted, because handled codes are not tallied. If `readShort` throws, nothing is read, so nothing is counted. The masking stays as it is: a raw -1 is still turned into 65535 by `& 0xFFFF`, still matches no case, and is therefore counted under key 65535 in the unexpected map.

Overflowing a per-code count would need more than 2147483647 records of one code in a single picture. Since the stream position is already cast to int, such a stream is out of reach anyway, so `Integer` counts are enough. `getSkippedRecordCount` sums as int for the same reason.

Here is an example. Records with codes 125, 125, 141, 300 and 102 are dispatched in that order. Under the present lines the data source receives "'META_GRADIENT_ACTION' action is not supported by AW." twice, "'META_RASTEROP_ACTION' action is not supported by AW." once, and "Action '300' is unexpected." once, and afterwards the dispatcher can only report the size and parameter count of the 102 record. Under the new lines the same four messages are logged in the same order. In addition, `getUnsupportedActions` gives {125=2, 141=1}, `getUnexpectedActions` gives {300=1}, `getSkippedRecordCount` gives 4, and `hasSkippedActions` is true. The 102 record went to `addLine` and appears in neither map. After `clearActionTally`, both maps are empty and `hasSkippedActions` is false.

A second example is a stream made only of handled codes, such as 138 then 132 then 103. Both maps stay empty and `hasSkippedActions` stays false, so a caller can confirm that everything in the picture was drawn.

Nothing callers depend on changes. `getContext` still returns the same `ActionState`. `dispatch` keeps its signature, its exceptions, its log levels and texts, and its final `skipTo` with the same arguments. The decoder's reads of the record size and parameter count behave as before. The new accessors and `clearActionTally` are package-visible like `getContext` and `dispatch`, while `countAction` and the two maps are private, and the class stays package-private. The only imports needed are `Collections`, `Map` and `TreeMap` from `java.util`. The header comment gains a sentence about the tally, and the constructor comment now says the tallies start empty and grow until cleared.

A test should pin down several things. Handled codes are never tallied. Codes 0, 512 and a member of the unsupported group such as 125 land in the unsupported map with the right counts. Codes 50, 300 and a raw -1 land in the unexpected map under 50, 300 and 65535. The returned maps reject `put`, and they reflect dispatches made after they were fetched. `clearActionTally` empties both maps. The log messages and the position passed to `skipTo` are unchanged for each path.

@@ -4,19 +4,28 @@
  * stream position. It then calls the matching reader handler, logs the code as unexpected, or logs
  * its name as unsupported. After any of these paths the stream is moved with skipTo, using the
  * recorded size and the noted position, so the next call starts where skipTo leaves it regardless
- * of how many bytes a handler consumed.
+ * of how many bytes a handler consumed. Records that end on the unsupported or unexpected path
+ * are also tallied by code, so after decoding a caller can tell whether the picture lost content
+ * and which actions caused it.
  */
 package app.codec;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 final class MetaActionDispatcher
 {
     /**
      * One ActionState is created here and used by every dispatch call, so getContext exposes the
-     * state left by the most recent record call.
+     * state left by the most recent record call. The unsupported and unexpected tallies start
+     * empty and grow with every dispatch call until clearActionTally is called.
      */
     public MetaActionDispatcher()
     {
         context = new ActionState();
+        unsupportedActions = new TreeMap<Integer, Integer>();
+        unexpectedActions = new TreeMap<Integer, Integer>();
     }
 
     final ActionState getContext()
@@ -24,6 +33,68 @@
         // Returns the field itself, so callers share the instance that later dispatch calls pass
         // to record.
         return context;
+    }
+
+    /**
+     * Codes that got the unsupported message since construction or the last clearActionTally,
+     * including 0 and 512, each mapped to the number of records that carried it, in ascending
+     * code order. The map is a read-only view that reflects later dispatch calls.
+     */
+    final Map<Integer, Integer> getUnsupportedActions()
+    {
+        return Collections.unmodifiableMap(unsupportedActions);
+    }
+
+    /**
+     * Codes that got the unexpected message since construction or the last clearActionTally, each
+     * mapped to its record count, in ascending code order. A raw -1 appears under 65535. The map
+     * is a read-only view that reflects later dispatch calls.
+     */
+    final Map<Integer, Integer> getUnexpectedActions()
+    {
+        return Collections.unmodifiableMap(unexpectedActions);
+    }
+
+    /**
+     * True when at least one record since the last clear went to no handler, either as
+     * unsupported or as unexpected, so the decoded picture may be missing content.
+     */
+    final boolean hasSkippedActions()
+    {
+        return !unsupportedActions.isEmpty() || !unexpectedActions.isEmpty();
+    }
+
+    /**
+     * Total number of records counted in both tallies since the last clear.
+     */
+    final int getSkippedRecordCount()
+    {
+        int total = 0;
+        for (Integer count : unsupportedActions.values())
+        {
+            total += count;
+        }
+        for (Integer count : unexpectedActions.values())
+        {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Empties both tallies, so one dispatcher can be reused for another picture; the shared
+     * ActionState is left as it is.
+     */
+    final void clearActionTally()
+    {
+        unsupportedActions.clear();
+        unexpectedActions.clear();
+    }
+
+    private static void countAction(Map<Integer, Integer> tally, int nAction)
+    {
+        Integer previous = tally.get(nAction);
+        tally.put(nAction, previous == null ? 1 : previous + 1);
     }
 
     /**
@@ -179,10 +250,11 @@
                         reader.restoreState();
                         break handled;
 
-                    // Any code not listed, such as 50, 300 or 65535, is logged at level 4 as
-                    // unexpected and leaves the labelled block, so it never gets the unsupported
-                    // message.
+                    // Any code not listed, such as 50, 300 or 65535, is counted among the
+                    // unexpected codes, logged at level 4 as unexpected and leaves the labelled
+                    // block, so it never gets the unsupported message or count.
                     default:
+                        countAction(unexpectedActions, nAction);
                         reader.getDataSource().log(4, 11,
                                 StringUtils5.format("Action '{0}' is unexpected.", nAction));
                         break handled;
@@ -362,6 +434,8 @@
                     actionName = Integer.toString(nAction);
                     break;
             }
+            // Counted before logging, so the tally holds exactly the codes given this message.
+            countAction(unsupportedActions, nAction);
             // Unsupported actions are logged at level 0 with the same second argument 11 as the
             // unexpected case; only the first argument and the text differ.
             reader.getDataSource().log(0, 11,
@@ -377,4 +451,14 @@
      * Created once in the constructor and not reassigned in this class.
      */
     private ActionState context;
+
+    /**
+     * Per-code record counts for the unsupported path, kept in ascending code order.
+     */
+    private final Map<Integer, Integer> unsupportedActions;
+
+    /**
+     * Per-code record counts for the unexpected path, kept in ascending code order.
+     */
+    private final Map<Integer, Integer> unexpectedActions;
 }
